Volatile UEM settings are written only into whichever configuration object is current when they arrive. As soon as the next full configuration comes in, a freshly parsed object replaces it and those settings are silently gone until another volatile message happens to be sent. The same happens to volatile settings received while the default configuration is still in place.

Accepted volatile settings should survive full configuration updates, and listeners should already see them when the new configuration is announced. A volatile update racing with a full update must not get lost. Malformed volatile input must not displace earlier good settings.

The manager takes two kinds of input. A full configuration arrives as JSON, is parsed into a new UemConfiguration and is handed to setUemConfiguration. A volatile configuration arrives as a second JSON string, and updateVolatileUemConfiguration passes it to the object that this.uemConfiguration.get() returns at that moment. The comment there says it plainly: the current object is mutated in place and no new reference is set.

That is the root of the problem. The volatile settings live nowhere except inside the object they were written into. When the full path runs, it calls setUemConfiguration(uemConfig) with the object it has just parsed, and nothing between the parse result and that call brings the volatile settings across. The agent then runs without them, and nothing in this branch says that they were dropped.

Take a volatile string {"x":1}, with x as a made-up key, arriving while configuration A is current. Under the present lines A receives it. Then a full update produces configuration B, and B is set exactly as parsed, so x is back to whatever B's own JSON or defaults say. With the new lines, {"x":1} is applied to A and also kept in retainedVolatileUemConfig. When B arrives, the kept string is applied to B first, and only then is B set.

The start of the agent is the more awkward case. The reference begins with the default configuration, so a volatile message that arrives before the first full one goes into that default object. Today the first real configuration throws it away. With the string retained, the field holds it at that point and the first real configuration receives it like any later one.

I keep the raw string and not a set of extracted values. The manager knows nothing of which settings are volatile; UemConfiguration does, through its own updateVolatileUemConfiguration. Copying individual values from the old object to the new one would need that knowledge here, and would need extending whenever a volatile setting is added. Replaying the string through the same method uses the path that already exists.

Only the last accepted string is kept. This is right if each volatile message carries the complete volatile state, which is probably so, but it still has to be checked against the sender. If messages turn out to be partial, an earlier one would not be replayed. Keeping every message would cover that, but the list would grow for as long as the process lives, so I do not start there.

There is a question of precedence too. After the change, a retained volatile value wins over the value in a later full configuration, where today the full configuration wins simply by being newer. I think that is what the separate channel is for: a volatile setting stands until another volatile message changes it. It is a visible change in behaviour, so the class comment and the method comment both state it.

The order of apply and set matters. If I set the new configuration first and replayed the string afterwards, listeners would be told about an object without the volatile settings, and since the volatile path does not notify anyone, they would not hear about the correction. Applying to the new object before it is set means that whatever a listener reads on notification is already complete. It also means that no reader gets the new object from the reference in a half-finished state.

Then there is the race. The volatile path currently takes no lock, so it can fetch A, lose the processor while B is set, and then write into A, which nobody uses any more. Retaining the string alone would not help, because B has already been through its carry-over by then. So the carry-over and the set go into one synchronized block, and the volatile path applies and retains under the same monitor. Either the volatile update comes first and is carried into B, or it comes second and finds B as the current object.

The monitor is the manager itself, which setUemConfiguration already uses as a synchronized method, and it is reentrant, so calling that method from inside the block is safe. The parse of the full JSON stays outside the block. The cost is that a volatile message may now wait while a full configuration is being set. AgentManaged passes these messages straight in from the agent side, and a short wait there is probably harmless.

Bad input needs care in both directions. For a new volatile string, the field is assigned only after updateVolatileUemConfiguration has returned, so if that call throws a ParseException the exception still reaches the caller and the previously retained string stays. A blank string still returns early, before the synchronized block, so it neither clears nor replaces anything. A test should cover both, because assigning the field too early would be an easy mistake.

For a retained string that fails on a new configuration, I do not want the full update to fail with it. The full configuration is valid in its own right, and blocking it over a side channel would be worse than the present loss. So the carry-over catches the ParseException, forgets the string and logs a warning with its text, and the new configuration is set anyway. I expect this to be rare, since the same string has been accepted once, but forgetting it avoids the same warning on every later update.

I leave setUemConfiguration itself alone in behaviour. It takes an object that a caller has built, and quietly altering that object would surprise whoever passed it. The alternative of putting the carry-over there would cover every route to a new configuration, but at that price. Its comment now says that the object is taken as it is, and that the retained settings come back with the next updateUemConfiguration. Volatile updates still do not notify listeners either; that is a separate question.

A test should pin down the sequence volatile, full, then read, checking that the volatile value is present both in getUemConfiguration() and in what a registered listener sees on notification. A second should send two volatile strings and a full update, and expect the later one to count. A third should send a good string, then a malformed one, expect the exception, and then find the good value after a full update. Since the manager is a singleton, such tests share the retained string and have to send their own volatile settings first.

@@ -17,6 +17,12 @@
  * {@link UemConfiguration} updates can be handled via
  * {@link #updateUemConfiguration(String)}
  * <p>
+ * Volatile settings arrive separately via
+ * {@link #updateVolatileUemConfiguration(String)}. The last accepted ones outlive
+ * the configuration they were applied to: they are carried over to every
+ * configuration put in place by {@link #updateUemConfiguration(String)} and take
+ * precedence over it, until other volatile settings are accepted.
+ * <p>
  * Other initialized members (api objects etc.) should be done, upon the first
  * request to them.
  * 
@@ -41,6 +47,13 @@
 	 */
 	private final Reference<UemConfiguration> uemConfiguration;
 	private final JavaScriptAgentBootstrapHandler bootstrapHandler;
+
+	/**
+	 * The JSON string of the last accepted volatile configuration, or <code>null</code> if there
+	 * is none. It is kept as a string, because only {@link UemConfiguration} knows which settings
+	 * are volatile. Guarded by <code>this</code>.
+	 */
+	private String retainedVolatileUemConfig;
 
 	private UemConfigurationManager() {
 		this.uemConfiguration = new Reference<UemConfiguration>(UemConfiguration.createDefaultUemConfiguration());
@@ -91,8 +104,16 @@
 								uemConfigurationJsonString));
 			}
 		} else {
-			// set jsonized UEM configuration...
-			setUemConfiguration(uemConfig);
+			// Shares its lock with updateVolatileUemConfiguration, so a concurrent volatile update
+			// is either carried over here or applied to the new configuration afterwards.
+			synchronized (this) {
+				// Must happen before the configuration is set, so listeners already see the
+				// volatile settings when they are notified.
+				carryOverVolatileUemConfiguration(uemConfig);
+
+				// set jsonized UEM configuration...
+				setUemConfiguration(uemConfig);
+			}
 
 			// Logged after setUemConfiguration so the message reflects a configuration that
 			// listeners have already received.
@@ -114,6 +135,12 @@
 
 	/**
 	 * Sets the given UEM configuration.
+	 * <p>
+	 * The configuration is taken as it is: retained volatile settings are not
+	 * applied to the given object. They stay retained, though, and are carried over
+	 * by the next {@link #updateUemConfiguration(String)}.
+	 * 
+	 * @see #updateVolatileUemConfiguration(String)
 	 */
 	public synchronized void setUemConfiguration(UemConfiguration uemConfiguration) {
 		if (UemIntrospectionHelper.isDebug()) {
@@ -242,6 +269,13 @@
 	 * Updates the current {@link UemConfiguration} with the given
 	 * <code>volatile</code> configuration JSON string. Blank or empty strings
 	 * leave the existing configuration untouched.
+	 * <p>
+	 * Accepted settings are retained and carried over to the configurations set by
+	 * later calls of {@link #updateUemConfiguration(String)}. Blank, empty or
+	 * malformed strings do not affect the settings retained before.
+	 * 
+	 * @throws JSONParser.ParseException if the volatile configuration isn't properly
+	 *                                   parsable
 	 */
 	public void updateVolatileUemConfiguration(String volatileUemConfig) throws JSONParser.ParseException {
 		if (UemIntrospectionHelper.isDebug()) {
@@ -256,9 +290,55 @@
 			}
 			return;
 		}
-		// Mutates the current configuration object in place, so listeners are not notified and no
-		// new reference is set.
-		this.uemConfiguration.get().updateVolatileUemConfiguration(volatileUemConfig);
+		// The lock keeps the current configuration from being replaced between reading the
+		// reference and retaining the settings.
+		synchronized (this) {
+			// Mutates the current configuration object in place, so listeners are not notified and
+			// no new reference is set.
+			applyAndRetainVolatileUemConfiguration(this.uemConfiguration.get(), volatileUemConfig);
+		}
+	}
+
+	/**
+	 * Applies the retained volatile settings, if any, to a configuration that is about to be set.
+	 * Settings which the new configuration rejects are dropped, they never prevent it from being
+	 * set.
+	 * <p>
+	 * Must be called while holding the lock on <code>this</code>.
+	 */
+	private void carryOverVolatileUemConfiguration(UemConfiguration newUemConfig) {
+		String volatileUemConfig = this.retainedVolatileUemConfig;
+		if (volatileUemConfig == null) {
+			return;
+		}
+		try {
+			applyAndRetainVolatileUemConfiguration(newUemConfig, volatileUemConfig);
+			if (UemIntrospectionHelper.isDebug()) {
+				Logger.logDebugF("uem       ", "volatile uem config carried over to new UEM config: %s",
+						volatileUemConfig);
+			}
+		} catch (JSONParser.ParseException e) {
+			// Forget the settings, otherwise every further update would fail on them again.
+			this.retainedVolatileUemConfig = null;
+			if (Logger.isLoggable(Logger.LogLevel.WARNING)) {
+				Logger.log(Logger.LogLevel.WARNING, "uem       ",
+						String.format("Volatile UEM config can't be carried over to new UEM config and is dropped: '%s'",
+								volatileUemConfig));
+			}
+		}
+	}
+
+	/**
+	 * Applies the volatile settings to the given configuration and retains them on success.
+	 * <p>
+	 * Must be called while holding the lock on <code>this</code>.
+	 */
+	private void applyAndRetainVolatileUemConfiguration(UemConfiguration target, String volatileUemConfig)
+			throws JSONParser.ParseException {
+		target.updateVolatileUemConfiguration(volatileUemConfig);
+		// Only reached if the string was accepted, so a malformed one never displaces the settings
+		// retained before.
+		this.retainedVolatileUemConfig = volatileUemConfig;
 	}
 
 	/**
